On the child profile screen, a parent with a child in several schools or classes can pick which one to look at. That choice is lost whenever the details load again, for example after a new avatar is saved: the screen jumps back to the first school and its first class. Please keep the picked school and class across a reload, with their details refreshed. If the picked one is no longer there, fall back to the first, as on opening. A kept school without a class list should show the no-class text.

When the details arrive, getChildInfoDetailSuccess sets mCurrentSchool to mSchools.get(0) and later mCurrentClass to mClasses.get(0), with no regard for what those fields held before. That is right for the first load, when nothing has been picked. It is wrong for every later one, and there is at least one later one by design: the comment on modifyAvatarSuccess says it reloads the details so the new avatar appears. A parent who changes a photo while looking at the second school ends up looking at the first one, with no sign that anything moved.

This is more than a label problem. The menus on this screen probably act on the current school and class, so a silent switch could send the next tap to the wrong one. Leaving a class probably triggers a reload too, through the presenter, though that still has to be checked; the same rule should serve it either way.

The two fields already hold the picks, so I don't need any new state. I can't simply leave them alone on a reload, because the loaded model brings new objects, and the old ones would carry stale payment and class data. What I want is the fresh object that stands for the same school. So I look the old pick up by schoolId in the new list, and the old class by groupid in the new class list. Matching by list position would be shorter, but it goes wrong as soon as an entry is added, removed or reordered. Matching by name is no better, since two classes can share one.

I compare the ids through String.valueOf on both sides. Their declared types live in the models, and this form gives value equality whether they are numbers or strings, where == would be a trap for strings. The cost is trivial for lists this short. The lookups become two small private methods, each returning the first entry when there was no pick or no match, so the calling code stays a single assignment and the current item is never left unset for a non-empty list.

Take schools with ids 11 and 22, where 22 has classes 5 and 6, and the parent has picked school 22 and class 6. Under the present lines a reload makes school 11 current, and its first class with it. Under the new lines school 22 is found again, mClasses comes from its fresh data, and class 6 stays current. If class 6 has gone in the meantime, school 22 stays and class 5 becomes current. If school 22 has gone, school 11 becomes current and, since class 6 is presumably not among its classes, its first class follows.

Keeping the pick exposes one further spot. The class check calls mCurrentSchool.classes.size(), which throws if the list is null. Today only the first school can reach it; once the pick is kept, any school can, so a reload that is harmless now could crash. I therefore test mClasses for null as well as for emptiness, and both cases show the no-class text and hide the class row and the exit menu. The class label also has to follow mCurrentClass instead of mClasses.get(0), or it would name class 5 while class 6 is the one in effect.

First opening doesn't change. The home, profile and child list screens start this one with only a child's uid, so there is no earlier pick, both lookups receive null, and the first school and first class are chosen as before. The comment saying that the first ones always become current does become false, so I reword it, and the one on the avatar callback now mentions that the pick survives.

A test should deliver a model with two schools, pick the second school and its second class, deliver an equal but newly built model, and check that both labels still show the pick and that a changed payment status is taken from the new data. Further cases should drop the picked class, drop the picked school, and give the picked school a null class list. A single first delivery should still choose the first of each.

@@ -526,7 +526,8 @@
     }
 
     /**
-     * Fills the screen from a fresh load. The first school and its first class become current.
+     * Fills the screen from a fresh load. The school and class picked before the load stay current
+     * if they are still there; otherwise the first school or the first class becomes current.
      * With more than one school or class, the label gets a down-arrow icon and opens a picker when
      * tapped.
      */
@@ -542,7 +543,7 @@
         if (mSchools != null && mSchools.size() > 0) {
             mLayoutClass.setVisibility(View.VISIBLE);
             mTextNoClass.setVisibility(View.GONE);
-            mCurrentSchool = mSchools.get(0);
+            mCurrentSchool = findPickedSchool(mSchools, mCurrentSchool);
             mClasses = mCurrentSchool.classes;
             if (ProjectVersion.isCMHSCHOOL()) {
                 mLayoutStatus.setVisibility(View.GONE);
@@ -564,9 +565,9 @@
                 mTextSchool.setText(text);
                 mTextSchool.setOnClickListener(this);
             }
-            // A school with no classes hides the class row and the exit menu, because editClass
+            // A null or empty class list hides the class row and the exit menu, because editClass
             // would have no current class.
-            if (mCurrentSchool.classes.size() == 0) {
+            if (mClasses == null || mClasses.size() == 0) {
                 mTextNoClass.setVisibility(View.VISIBLE);
                 mLayoutClass.setVisibility(View.GONE);
                 mMenuExitClass.setVisibility(View.GONE);
@@ -578,11 +579,11 @@
                     mMenuExitClass.setVisibility(View.VISIBLE);
                     mMenuLookPayRecords.setVisibility(View.VISIBLE);
                 }
-                mCurrentClass = mClasses.get(0);
+                mCurrentClass = findPickedClass(mClasses, mCurrentClass);
                 if (mClasses.size() == 1) {
-                    mTextClass.setText(mClasses.get(0).fullName);
+                    mTextClass.setText(mCurrentClass.fullName);
                 } else {
-                    String text = mClasses.get(0).fullName + getString(R.string.icon_arrowBdown);
+                    String text = mCurrentClass.fullName + getString(R.string.icon_arrowBdown);
                     mTextClass.setText(text);
                     mTextClass.setOnClickListener(this);
                 }
@@ -607,7 +608,39 @@
     }
 
     /**
-     * Reloads the details so the new avatar shows in both the header and the background.
+     * Finds the earlier picked school in a freshly loaded, non-empty list by its id. Without a
+     * pick, or when the picked school is gone, the first school is returned.
+     */
+    private SchoolModel findPickedSchool(List<SchoolModel> schools, SchoolModel picked) {
+        if (picked != null) {
+            String pickedId = String.valueOf(picked.schoolId);
+            for (SchoolModel school : schools) {
+                if (pickedId.equals(String.valueOf(school.schoolId))) {
+                    return school;
+                }
+            }
+        }
+        return schools.get(0);
+    }
+
+    /**
+     * Does the same for the picked class, matching by group id.
+     */
+    private ChildClassModel findPickedClass(List<ChildClassModel> classes, ChildClassModel picked) {
+        if (picked != null) {
+            String pickedId = String.valueOf(picked.groupid);
+            for (ChildClassModel childClass : classes) {
+                if (pickedId.equals(String.valueOf(childClass.groupid))) {
+                    return childClass;
+                }
+            }
+        }
+        return classes.get(0);
+    }
+
+    /**
+     * Reloads the details so the new avatar shows in both the header and the background. The
+     * picked school and class survive the reload.
      */
     @Override
     public void modifyAvatarSuccess() {
